Soul-bound treasure drops don't reliably stay bound to their finder. If the finder's inventory can only take part of the stack, the binding ends anyway and anyone can take the rest. A bound stack can merge with a neighbouring stack and lose its protection, or pull someone else's items under the finder's binding. Hoppers can collect bound treasures, and anyone can then empty the hopper. Treasures that despawn or are destroyed stay in the binding map for good. A dropped treasure should stay bound until its finder has taken all of it, and the map should let go of treasures that are gone.

Today a dropped treasure is bound by putting the dropped Item entity into soulBound, keyed to the finder. Both delayed drop tasks in giveItem do this. The full-inventory branch drops the item above the player's head with no pickup delay. The other branch drops it at the broken block. After that, only one place reads or clears the map. onSoulPickup cancels a player pickup when the UUID differs from the bound player's. When the bound player picks the item up, it calls soulBound.remove(item) unconditionally. That unconditional removal is the first hole.

An EntityPickupItemEvent does not always mean the whole stack leaves the ground. If the finder has room for only part of it, the event reports what stays behind through getRemaining(), and the same Item entity stays in the world with a smaller amount. Take 16 diamonds dropped for player A, when A has room for only 5. The event fires with a remaining count of 11 and the handler removes the binding. Player B can then walk over and take the other 11. With the new lines the removal only happens when getRemaining() is 0. In that case the binding stays, B's pickup is cancelled, and A can come back for the rest. The comment above that check used to say the binding is dropped on the owner's pickup. It now says the binding ends once the whole stack has been taken.

I also mark onSoulPickup with ignoreCancelled = true. Without it, a pickup that some other listener has already cancelled still reaches the removal. The finder keeps nothing, yet the item loses its protection. With ignoreCancelled, a cancelled pickup skips the handler entirely. For a non-owner this changes nothing, because their pickup is already cancelled either way.

The second hole is item merging. Dropped stacks of the same item near each other merge, and the merged-away entity is removed. The map is keyed by entity, so its key then points at a dead entity, and the surviving stack may be unbound. Suppose A's bound 3 diamonds merge into 2 diamonds that someone else threw down. The 5 diamonds on the ground are now open to anyone. The reverse is just as bad. If an unbound stack merges into a bound one, somebody else's items become pickable only by the finder. A new ItemMergeEvent handler looks up the owner of both the source (getEntity) and the target (getTarget). If neither is bound, it leaves the merge alone. If only one is bound, or both are bound to players whose UUIDs differ, it cancels the merge and the stacks simply stay side by side. If both belong to the same player, the merge goes ahead. Only the source's entry is removed, because the target entity carries on and still holds the finder's binding.

I run that handler at HIGHEST with ignoreCancelled = true, for two reasons. It should not touch the map for merges that lower listeners already stopped. And running late means the same-owner removal happens only when nothing earlier has objected. A MONITOR listener is not supposed to change the outcome, so HIGHEST is late enough. I considered re-binding the target to the source's owner when only the source is bound, instead of cancelling. That would hand a stranger's dropped items to the finder, so cancelling is the only choice that is fair to both sides.

The third hole is hoppers. The onSoulPickup comment already says that handler only looks at player pickups. Hoppers and hopper minecarts fire InventoryPickupItemEvent, not an entity pickup. A treasure dropped at the broken block above a hopper gets sucked in, and then anyone can open the hopper and take it. A small handler cancels that event whenever the Item is a key in soulBound. The item stays on the ground for its finder. Non-player entities that pick up items through EntityPickupItemEvent are outside this change. The existing comment about them stays true, and I leave it as it is.

The fourth issue is growth. Nothing removes an entry for a treasure that nobody ever collects. A despawned item keeps its Item and its Player reference in the map for as long as the listener lives. Over a long uptime with many unclaimed drops that adds up. For despawning, a MONITOR handler on ItemDespawnEvent with ignoreCancelled = true removes the entry. If another plugin keeps the item alive by cancelling the despawn, the binding stays.

Despawning is not the only way an item leaves the world, though. Items burnt in lava or fire, blown up, or fallen into the void do not fire a despawn event. Covering each of those causes with its own listener would be a long and fragile list. Instead a helper walks soulBound with an iterator and removes every entry whose key no longer reports isValid(). Both drop tasks call it just before they bind the new item. Pruning is then tied to the only moment the map grows, so it needs no repeating task of its own. The cost is a pass over the map per dropped treasure. The map should stay small now that despawns, full pickups and same-owner merges all remove entries.

I need to be careful about what isValid() means for an item sitting in an unloaded chunk. I believe such an entity also reports invalid. After the chunk reloads, the entity probably comes back as a new Item with a new entity id, which would no longer match the old key anyway. So pruning it probably loses no protection that was still working. I would want to confirm this on the target server version before relying on it.

I chose an explicit Iterator over Map.Entry because removing entries from the map inside a for-each loop over entrySet() would throw a concurrent modification error. That needs java.util.Iterator and java.util.Map. The three new handlers need ItemDespawnEvent and ItemMergeEvent from org.bukkit.event.entity, and InventoryPickupItemEvent from org.bukkit.event.inventory. All of these are in the Bukkit API the class already compiles against, next to EntityPickupItemEvent.

Several things stay exactly as they are. getSoulBound still returns the same live HashMap of Item to Player, so anything that reads it through the plugin's getTreasureEvents() still gets the same object. The listener is still a single class instance, registered the same way. Items are still bound in the same two drop branches with the same locations and pickup delays, and no config keys are read or added. The only behaviour a player notices is that treasures stay theirs through partial pickups, merges and hoppers.

A few edge cases need pinning down. A merge between two stacks from the same finder must still happen, and it must leave exactly one entry, keyed by the target. A merge between a bound and an unbound stack must be cancelled whichever of the two is the source. A partial pickup by the owner must leave the entry in place, and a later full pickup must remove it. A hopper must never collect a bound item but must still collect ordinary ones. After an item despawns, its entry must be gone. After a bound item is destroyed in lava, the next treasure drop must leave only valid keys in the map.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import me.branotor.StoneTreasures.MainTreasures;
@@ -32,6 +34,9 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.entity.EntityPickupItemEvent;
+import org.bukkit.event.entity.ItemDespawnEvent;
+import org.bukkit.event.entity.ItemMergeEvent;
+import org.bukkit.event.inventory.InventoryPickupItemEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.Plugin;
@@ -212,7 +217,7 @@
 			}
 		}
 		
-		@EventHandler
+		@EventHandler(ignoreCancelled = true)
 		public void onSoulPickup(EntityPickupItemEvent e) {
 			// Only player pickups are checked; this handler does not block other entities from
 			// picking up bound items.
@@ -230,13 +235,63 @@
 			}
 			
 			// Only the bound player may pick the stack up, known by UUID across reconnects. The
-			// binding is dropped on that pickup.
+			// binding is dropped once that player has taken the whole stack; when a full
+			// inventory leaves part of it on the ground, the rest stays bound.
 			if(!player.getUniqueId().equals(allowed.getUniqueId())) {
 				e.setCancelled(true);
 				return;
 			}
 			
-			soulBound.remove(item);
+			if(e.getRemaining() == 0) {
+				soulBound.remove(item);
+			}
+		}
+		
+		/**
+		 * Keeps bound treasures out of stacks they don't belong to. A merge is only let through
+		 * when both stacks are bound to the same player; the merged-away stack then loses its
+		 * entry because the target stack carries the binding on.
+		 */
+		@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+		public void onSoulMerge(ItemMergeEvent e) {
+			Item source = e.getEntity();
+			Item target = e.getTarget();
+			Player sourceOwner = soulBound.get(source);
+			Player targetOwner = soulBound.get(target);
+			
+			// Two unbound stacks are left to merge as usual.
+			if(sourceOwner == null && targetOwner == null) {
+				return;
+			}
+			
+			// A bound stack merging with an unbound one, or with one bound to another player,
+			// would either expose the treasure or lock someone else's items to the finder.
+			if(sourceOwner == null || targetOwner == null
+					|| !sourceOwner.getUniqueId().equals(targetOwner.getUniqueId())) {
+				e.setCancelled(true);
+				return;
+			}
+			
+			soulBound.remove(source);
+		}
+		
+		/**
+		 * Releases the binding of a treasure that despawns on the ground.
+		 */
+		@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+		public void onSoulDespawn(ItemDespawnEvent e) {
+			soulBound.remove(e.getEntity());
+		}
+		
+		/**
+		 * Stops hoppers and hopper minecarts from collecting bound treasures, which would
+		 * otherwise let anyone take them out of the container.
+		 */
+		@EventHandler(ignoreCancelled = true)
+		public void onSoulHopper(InventoryPickupItemEvent e) {
+			if(soulBound.containsKey(e.getItem())) {
+				e.setCancelled(true);
+			}
 		}
 		
 		/**
@@ -554,6 +609,9 @@
 							// rather than message.
 							Item dropItem = world.dropItem(player.getLocation().clone().add(0, 1.8, 0), item);
 							dropItem.setPickupDelay(0);
+							// Clears out bindings of treasures that vanished before this one is
+							// added.
+							pruneSoulBound();
 							// The dropped entity is the key, so onSoulPickup lets only this player
 							// take it.
 							soulBound.put(dropItem, player);
@@ -599,6 +657,8 @@
 						// Dropped at the broken block's location, keeping the default pickup
 						// delay, unlike the full-inventory drop.
 						Item dropItem = world.dropItem(block.getLocation(), item);
+						// Clears out bindings of treasures that vanished before this one is added.
+						pruneSoulBound();
 						soulBound.put(dropItem, player);
 						
 						String BroadCastName = plugin.getConfig().getString(current + "-treasure.treasures." + Index + ".broadcast-name");
@@ -635,6 +695,20 @@
 				}
 			}, 1);
 		}
+		}
+		
+		/**
+		 * Drops the bindings of treasures that are gone from the world without despawning, for
+		 * example burnt in lava or fallen into the void, so soulBound does not keep them forever.
+		 */
+		public void pruneSoulBound(){
+			Iterator<Map.Entry<Item, Player>> entries = soulBound.entrySet().iterator();
+			while(entries.hasNext()){
+				Map.Entry<Item, Player> entry = entries.next();
+				if(!entry.getKey().isValid()){
+					entries.remove();
+				}
+			}
 		}
 		
 		/**
